In the enterprise search results, a row's registration and authentication status is conveyed only by the icon's picture, so someone using a screen reader cannot tell the four states apart. Each status icon should also announce its state in Chinese, with the visible row unchanged.

The status block chooses one of four drawables from getEntStatus(), getEntAuditStatus() and getOauthType(), and calling setImageResource is all it does with the result. A drawable carries no text, so a screen reader gets nothing from this code about whether an enterprise is unregistered, unauthenticated, or authenticated as a person or as an enterprise. That matters when someone is choosing between similarly named results, and both AddCarrierActivity and AddEntClientActivity build this adapter.

The branches already know the state, so the description belongs beside each setImageResource call. A single fixed description in the layout could not work, because the meaning differs from row to row. Showing a visible caption would also help, but it would change the look of both screens, which nobody needs here. String resources would be the alternative home for the wording; four private constants keep this self-contained, and they can move to resources if the screen is ever translated.

Take an entry whose team status is ENTER and whose audit has not passed. Today it gets icon_team_unauthentication and no description; afterwards it gets the same drawable plus "未认证". An entry whose team status is not ENTER keeps icon_team_unregister and gains "未注册". With a passed audit, PERSON gives "已通过个人认证" and any other auth type gives "已通过企业认证", following the existing else.

The holder is probably reused as the list scrolls, so every branch has to set a description; if one skipped it, a row could announce the state of the entry it displayed before. A test should fill the same holder twice with different states and check that the second description replaces the first, as well as cover each of the four outcomes. It still has to be checked that the row layout does not exclude the icon from accessibility, since a description would then go unheard. The constructor keeps its signature, so neither activity has to change.

@@ -24,6 +24,12 @@
  * 搜索到的企业列表适配器
  */
 public class EntSearchedAdapter extends EasyAdapter<EntSearchedVO, EntSearchedAdapter.EntViewHolder> {
+
+    // Spoken descriptions of the status icon, one for each icon a row can show.
+    private static final String STATE_PERSON_AUTHENTICATED = "已通过个人认证";
+    private static final String STATE_ENT_AUTHENTICATED = "已通过企业认证";
+    private static final String STATE_UNAUTHENTICATED = "未认证";
+    private static final String STATE_UNREGISTERED = "未注册";
 
     public EntSearchedAdapter(Context context) {
         super(context, R.layout.adapter_ent_business);
@@ -53,18 +59,24 @@
         // If the team status is not ENTER, the row gets the unregistered icon. If it is ENTER but
         // the audit has not passed, it gets the unauthenticated icon. A passed audit gets the
         // person-auth icon when the auth type is PERSON, and the enterprise-auth icon otherwise.
+        // Every branch also sets the matching description for screen readers, so that a reused
+        // row never keeps the description of the entry it showed before.
         if (data.getEntStatus() == TeamType.ENTER.getValue()) {
             if (data.getEntAuditStatus() == AuditStatus.Pass.getValue()) {
                 if (data.getOauthType() == EntOauthType.PERSON.getValue()) {
                     viewHolder.stateIcon.setImageResource(R.drawable.icon_team_person_authentication);
+                    viewHolder.stateIcon.setContentDescription(STATE_PERSON_AUTHENTICATED);
                 } else {
                     viewHolder.stateIcon.setImageResource(R.drawable.icon_team_ent_authentication);
+                    viewHolder.stateIcon.setContentDescription(STATE_ENT_AUTHENTICATED);
                 }
             } else {
                 viewHolder.stateIcon.setImageResource(R.drawable.icon_team_unauthentication);
+                viewHolder.stateIcon.setContentDescription(STATE_UNAUTHENTICATED);
             }
         } else {
             viewHolder.stateIcon.setImageResource(R.drawable.icon_team_unregister);
+            viewHolder.stateIcon.setContentDescription(STATE_UNREGISTERED);
         }
 
         // The last row shows the bottom divider instead of the middle one. The position-0 check
